Names, phone numbers and remarks that teachers type or paste go to the server exactly as entered. A trailing space makes a name search look for a different string, and a parent phone number pasted with spaces, dashes or full-width digits is sent in that form.

Stray blanks and invisible characters around searched names, edited names and audit remarks should not be sent. Parent phone numbers should go out without separators and with ordinary digits. Text holding only blanks should count as empty. Spacing inside names and remarks, and all ids and status values, must stay as given.

The parameter maps take hand-typed text straight from the arguments. In the search the line is a plain assignment of studentName, in the parent request parentPhoneNo goes in untouched, in the student edit both studentName and anotherStudentName do, and in the audit auditRemark does. Nothing in those assignments distinguishes what the teacher meant from what the keyboard or clipboard added around it.

That matters most for the search. Phone keyboards like to leave a space after an accepted suggestion, so a teacher looking for "Xiao Ming" can easily submit "Xiao Ming " with a trailing blank. Today the map carries those ten characters, and the server probably compares them as they are, so a child who is in the class may not turn up. With the tidied value the map carries the nine characters of "Xiao Ming". A search box holding only two spaces sends two spaces today; it would send an empty string, which is what the default for an omitted name already sends.

The phone number is a stricter case, because a number is an identifier and not prose. "138 0000-0000" goes out today with its space and its dash, thirteen characters in all. Under the new rule it becomes "13800000000", eleven digits. If the server matches parents by number, which is likely but has to be checked, the unclean form would either be refused or be stored as something that never matches the same parent again.

There is also a less obvious variant. Chinese input methods can produce full-width digits, which look almost right on screen but are different characters from the ASCII ones. A number typed as "１３８" is sent as those three full-width characters now and would be sent as "138". I convert only the ten digits. A plus sign, a country prefix or a letter passes through, since deciding whether such a number is valid is the server's business and not something to settle silently while building a map.

A bare trim() is the obvious first idea, and for names it does most of the work. It misses invisible format characters, though: a zero-width space or a direction mark copied along with a contact entry is not whitespace, so it would survive at the edge of a name. I therefore treat a character as invisible when isWhitespace() says so or when its category is FORMAT. The whitespace test in Kotlin already includes the no-break space and the full-width space, so neither needs listing by hand.

Names and remarks lose these characters only at the two ends. The space in "Xiao Ming" is part of the name, and a remark may be written over several lines on purpose. Stripping inside the text would change what the teacher wrote, and a joiner mark in the middle of a string can carry meaning. A stray invisible mark in the middle of a name therefore still goes out; I accept that, because removing it safely would need rules I cannot justify from this code.

For the phone number the opposite holds: spacing and dashes anywhere are just formatting, so they are dropped throughout. I use the DASH_PUNCTUATION category and not just the ASCII hyphen, because the same keyboards that give full-width digits also give a full-width hyphen. A landline written with a dash after the area code loses that dash too, and the digits and their order are unchanged. Brackets stay, as I would be guessing at what they mean.

I want this in the repository and not in each view model. AddParentVM calls studentAddParent, BabyAuditVm calls studentjoinAudit, and EditBabyInfoVm hands both names to studentEditV2, so screen-side cleaning would mean repeating the same rule in several classes and remembering it for the next one. The maps are the one point each value must pass on its way out. Some screen may already trim its input, which I have not checked, but running the rule on clean text returns the same text, so doing it twice is harmless.

Not every string should get this treatment. studentId, classId, parentType, gender, auditStatus and nationDict are values the app picks, not values someone types, and if one of them arrives with a blank in it that is a fault worth seeing. The avatarList and allergyFoods lists also go in as they are. An allergy entry may well hold typed text, but I would have to know the bean's fields first, so I leave it out of this fix.

The contract with the server keeps its shape. Every key is still put into the map, including when the tidied value is empty, and the map types stay as they are. The visible difference for blanks is in the edit: a studentName of three spaces is sent as three spaces now and would arrive as an empty string. That is the honest form of that input, and the server's handling of an empty name applies to it. A remark of only blanks becomes the same empty string an omitted remark gives. No signature or default changes, so existing calls compile as before.

The helpers stay private, since they exist only for filling these maps. The category lookup and the predicate form of trim are both standard library, so no import is needed. For the digits I compute the distance from the full-width zero and add it to the ASCII zero, which avoids character-code properties that differ between Kotlin versions. The header comment should also say which values are tidied and which are not, so the next person adding a request knows where a new field belongs.

A test should capture the map given to the HTTP layer and check the values. For names I would pin a trailing space, a leading full-width space, a zero-width space at the end, an inner space that survives, and a blank-only string that becomes empty. For the phone number I would pin "138 0000-0000", a full-width number, a number wrapped in direction marks, and a leading plus that stays. For the audit, a two-line remark with a trailing line break should keep the inner break and lose the last one, while id and auditStatus arrive unchanged even when they contain a space.

@@ -4,6 +4,10 @@
  * BaseBean result. Every method is a suspend function, so callers must run it from a coroutine.
  * Only queryByClassIdV2 reads stored state: the class id kept in MMKV under StaticData.classId. No
  * method keeps state between calls.
+ *
+ * Text that a teacher types by hand is tidied on its way into the map: the name searched for, both
+ * names in a student edit, the parent's phone number and the audit remark. Ids, status values and
+ * lists are sent as the caller gave them.
  */
 package com.drametia.fangcaoteacher.repository
 
@@ -19,6 +23,53 @@
 
 class AuditBabyRepository: BaseRepository() {
     /**
+     * True for a character that shows nothing on screen: any whitespace, including the no-break
+     * and full-width spaces, and invisible format marks such as the zero-width space or the
+     * direction marks that can come along when text is pasted from another app.
+     */
+    private fun isInvisible(char:Char):Boolean{
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+    /**
+     * Drops invisible characters from both ends of a typed name or remark. Everything between the
+     * ends is kept, so a name keeps its inner space and a remark keeps its line breaks. Text made
+     * only of invisible characters becomes an empty string.
+     */
+    private fun tidyText(text:String):String{
+        return text.trim { isInvisible(it) }
+    }
+    /**
+     * Reduces a typed phone number to the characters that count. Spaces, invisible marks and
+     * dashes only format the number, so they are dropped wherever they stand, and full-width
+     * digits become ordinary ones: "138 0000-0000" gives "13800000000".
+     *
+     * Any other character, such as a leading plus, is kept. Whether the number is valid is left
+     * for the server to decide.
+     */
+    private fun tidyPhoneNo(phoneNo:String):String{
+        val tidied = StringBuilder()
+        for (char in phoneNo) {
+            val isSeparator = isInvisible(char) || char.category == CharCategory.DASH_PUNCTUATION
+            if (!isSeparator) {
+                tidied.append(toAsciiDigit(char))
+            }
+        }
+        return tidied.toString()
+    }
+    /**
+     * Turns a full-width digit, as Chinese input methods can produce, into the matching ASCII
+     * digit. Every other character is returned unchanged.
+     */
+    private fun toAsciiDigit(char:Char):Char{
+        val fullWidthZero = '\uFF10'
+        val fullWidthNine = '\uFF19'
+        return if (char in fullWidthZero..fullWidthNine) {
+            '0' + (char - fullWidthZero)
+        } else {
+            char
+        }
+    }
+    /**
      * The class id is read when the call runs, so it follows whatever was last saved. Page size is
      * fixed at 10, and pageNum is sent as text, so 3 becomes "3". An empty studentName is still
      * sent as an empty string.
@@ -32,7 +83,9 @@
             map["classId"] = classId
             map["pageNum"] = pageNum.toString()
             map["pageSize"] ="10"
-            map["studentName"] =studentName
+            // A stray blank around the name would make this a search for a different string. A
+            // name of blanks only is sent empty, the same as when no name is given.
+            map["studentName"] =tidyText(studentName)
             HttpUtils.instance.queryByClassIdV2(map)
         }
     }
@@ -42,7 +95,9 @@
             val map = HashMap<String,String>()
             map["studentId"] = studentId
             map["parentType"] = parentType
-            map["parentPhoneNo"] = parentPhoneNo
+            // Numbers are often pasted from contacts or chats, formatted for reading, so only the
+            // bare number is sent.
+            map["parentPhoneNo"] = tidyPhoneNo(parentPhoneNo)
             HttpUtils.instance.studentAddParent(map)
         }
     }
@@ -87,12 +142,14 @@
             val map=HashMap<String,Any>()
             map["studentId"] = studentId
             map["classId"] = classId
-            map["studentName"] = studentName
+            // Both names are typed by hand, so they are tidied the same way as the name in a
+            // search. Otherwise a name could be saved with blanks that nobody sees.
+            map["studentName"] = tidyText(studentName)
             map["gender"]=gender
             map["birthday"] = birthday
             // avatar is always sent empty, and the images go in avatarList.
             map["avatar"] = ""
-            map["anotherStudentName"] = anotherStudentName
+            map["anotherStudentName"] = tidyText(anotherStudentName)
             map["avatarList"] = avatarList
             map["nationDict"] = nationDict
             map["allergyFoods"] = allergyFoods
@@ -122,7 +179,9 @@
             val map =HashMap<String,String>()
             map["id"]=id
             map["auditStatus"]=auditStatus
-            map["auditRemark"]=auditRemark
+            // Only the ends are tidied, so a remark written over several lines keeps its layout.
+            // A remark of blanks only is sent empty, the same as no remark.
+            map["auditRemark"]=tidyText(auditRemark)
             HttpUtils.instance.studentjoinAudit(map)
         }
     }
